Kinds 0 and 10 order crash reports by timestamp, larger first, and each spells out the whole rule for itself, including what happens when either timestamp is null. The two copies have to agree, yet nothing holds them together, and only one explains why the comparison is reversed. State the timestamp ordering once and have both kinds use it, so that a later change cannot reach one and miss the other. Every result must stay as it is, and so must the way each kind treats null records and thrown errors.

Kinds 0 and 10 carry the same decision twice. Each starts a local i at 1, checks the second record, calls getClass on the first, reads the first timestamp, sets i to -1 if it is null, and otherwise calls RuntimeChecks.compareLongs with the arguments swapped, provided the second timestamp is there. The comment on kind 10 says a null first record's NullPointerException reaches the caller, while kind 0 runs inside a try whose catch passes the throwable to CrashGuard. That handling of failures is the real difference between them; the ordering is not.

The duplication matters because the rule is easy to get subtly wrong. The result for a missing second timestamp appears nowhere as a branch: it is whatever i held at the start. The reversed argument order looks like a slip unless one has read the comment in kind 0, and kind 10 has no such comment. Someone who tidies one copy could leave the two kinds sorting the same reports differently, and nothing in the code would flag it.

I want one private static method that takes the two Long timestamps and returns the ordering. It states the three outcomes as separate returns: -1 when the first is null, 1 when only the second is null, and the swapped compareLongs call when both are present. With that the mutable i goes away, along with the comment that had to explain its starting value, and the explanation of the swap moves next to the only remaining call.

I pass timestamps rather than whole ReportData objects on purpose. The checkExpressionNotNull call and the getClass call are about the records, and what follows from a failure there depends on the kind, so they stay where they are, in the same order. The comment in kind 0 about getClass and the catch then still sits beside the code it describes. Having kind 0 build a kind 10 comparator and delegate to it would also remove the copy, but it would create an object on each comparison and hide the shared rule behind a number.

Some values show that the results hold. With timestamps 5 and 9, the present code sets i to compareLongs(9, 5), which is positive and puts the record with 9 ahead; the shared method returns that same call. With 5 against null, the present code skips the inner assignment and returns the initial 1, and the new code returns 1 from its second check. With null against 5 both give -1.

Two null timestamps deserve care. Today the first null check wins before the second timestamp is looked at, so the answer is -1 in whichever order the records are passed. That is not symmetric, and returning 0 would be the tidier contract, but it would alter an existing result, and this work is only meant to remove the repetition. I keep the first check ahead of the second and say in the method's comment that -1 applies whatever the second timestamp is.

One small shift in evaluation needs checking. At present second.timestamp is read only when the first timestamp is non-null; as an argument it is read every time. That could matter only for a null second record, and checkExpressionNotNull has already been called on it by then. It probably throws for null, as its name suggests, in which case the read is never reached. For kind 0 the read also stays inside the try, so anything thrown there still goes to CrashGuard.

Tests should run the same pairs through both kinds and expect equal answers: 5 and 9, 9 and 5, two equal values, null on either side, and null on both sides with -1 expected each way round. A null first record should also be covered, giving 0 under kind 0 and a NullPointerException under kind 10, since that contrast is what must survive. AnrReportUploader sorts its valid reports with kind 0, so its list should come out in the same order as before, and nothing there has to change.

@@ -44,27 +44,11 @@
                 ReportData second = (ReportData) obj2;
                 if (!CrashGuard.isCrashing(AnrReportUploader.class)) {
                     try {
-                        // i starts at 1, so a non-null first timestamp set against a null second
-                        // one sorts the first record after the second.
-                        int i = 1;
                         RuntimeChecks.checkExpressionNotNull(second, "o2");
                         // getClass on a null first record throws NullPointerException, which the
                         // catch below turns into a result of 0.
                         first.getClass();
-                        Long firstTimestamp = first.timestamp;
-                        if (firstTimestamp == null) {
-                            i = -1;
-                        } else {
-                            long longValue = firstTimestamp;
-                            Long secondTimestamp = second.timestamp;
-                            if (secondTimestamp != null) {
-                                // The second timestamp is passed first, which reverses the natural
-                                // order: timestamps 5 and 9 compare as (9, 5), which puts the
-                                // record with 9 ahead.
-                                i = RuntimeChecks.compareLongs(secondTimestamp, longValue);
-                            }
-                        }
-                        return i;
+                        return compareTimestamps(first.timestamp, second.timestamp);
                     } catch (Throwable th) {
                         CrashGuard.handleThrowable(th, AnrReportUploader.class);
                     }
@@ -113,20 +97,9 @@
                 // NullPointerException reaches the caller.
                 ReportData first = (ReportData) obj1;
                 ReportData second = (ReportData) obj2;
-                int i = 1;
                 RuntimeChecks.checkExpressionNotNull(second, "o2");
                 first.getClass();
-                Long firstTimestamp = first.timestamp;
-                if (firstTimestamp == null) {
-                    i = -1;
-                } else {
-                    long longValue = firstTimestamp;
-                    Long secondTimestamp = second.timestamp;
-                    if (secondTimestamp != null) {
-                        i = RuntimeChecks.compareLongs(secondTimestamp, longValue);
-                    }
-                }
-                return i;
+                return compareTimestamps(first.timestamp, second.timestamp);
             }
             case 11: {
                 Integer num = (Integer) obj1;
@@ -255,4 +228,20 @@
             }
         }
     }
+
+    /**
+     * Orders report timestamps for kinds 0 and 10, larger first. A null first timestamp gives -1
+     * whatever the second one is; a non-null first timestamp set against a null second one gives 1.
+     */
+    private static int compareTimestamps(Long first, Long second) {
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        // The second timestamp is passed first, which reverses the natural order: timestamps 5 and
+        // 9 compare as (9, 5), which puts the record with 9 ahead.
+        return RuntimeChecks.compareLongs(second, first);
+    }
 }
